On the real-name form, an ID photo can land in the wrong slot or vanish. If another slot is tapped while an upload is still running, the finished photo goes to the newly tapped slot. If the screen is recreated while the gallery or camera is open, the returned photo fills no slot and photos uploaded earlier are forgotten. A saved record that arrives late also replaces a photo the user has just uploaded. Each photo should end up in the slot it was picked for and stay there, so nobody submits mixed-up or missing ID images.

The form keeps one field, type, that says which photo is being picked: "1" for the front, "2" for the reverse and "3" for the handheld one. The upload success callback reads that field when the server replies, not when the upload starts. Anything that changes type between those two moments therefore changes where the picture goes, and nothing ties a given upload to the slot the user had in mind.

The first way this goes wrong is a second tap. Suppose the user picks a front photo, so type is "1", and then taps the handheld slot before the reply, so type becomes "3". When the reply carries "u1", the callback matches "3", sets handheldUrl to "u1" and draws it in ivAddHold, while frontUrl stays empty. Whether a tap can get through depends on the progress dialog, which can probably be dismissed with the back key; that still has to be checked, but the routing should not rely on a dialog blocking input.

The second way needs no race at all. The gallery and camera are separate screens, and Android may destroy this activity while one of them is in front. The new instance starts with type at "" and all three URL fields null. The result is still delivered to onActivityResult and the file is still uploaded, but "" matches none of the three branches, so the reply is thrown away. The user sees the upload finish and the slot remain blank.

The same recreation loses the photos that were uploaded before it. If the front image is already stored as "u1" and the user is photographing the reverse side when the activity is destroyed, frontUrl comes back as null. Since submission is refused while any URL is empty, the user has to repeat finished work. Restoring only the slot code would fix the last photo and leave that gap open, so I want the code and the URLs to travel together.

The third weakness is in realNameInfoSuccess, which assigns all three URLs from the saved record without looking at what the fields hold. If a new front photo "u9" finishes uploading before the record arrives with "old1", frontUrl silently goes back to "old1" and the new picture is replaced on screen. This matters more once state is restored, because a recreated screen probably asks for the record again and the reply would wipe exactly the URLs I have just brought back.

For the routing I pass the slot into imageUplad as a parameter and let the callback compare that value. onActivityResult is the right place to read type, because at that point the picker has just returned and no later tap on the form has happened yet. In the first example the upload now carries "1", so "u1" goes to frontUrl and ivAddPositive even though type has become "3" in the meantime. Two uploads for different slots can also overlap without disturbing each other.

I considered disabling the photo slots during an upload, or clearing type after each reply. Disabling the slots makes the user wait for no reason and does nothing for a recreated screen. Clearing type would make things worse, since an overlapping second upload would then find "" and be dropped. A value captured per upload is smaller and removes the dependence on timing altogether.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. The order suits this screen: restoring runs after onCreate, when the views should already be bound, and before a pending activity result is delivered, so type is back in place by the time onActivityResult reads it. With type saved as "2" and frontUrl as "u1", the returned reverse photo is uploaded for slot "2" and its reply "u2" is stored in reverseUrl, next to the restored "u1". Under the present lines both fields end the same sequence as null.

When restoring, I load an image only for a URL that is not empty. A blank slot then keeps whatever picture the layout gives it instead of asking the loader to fetch nothing. The type string gets "" as its default, which matches the field's initial value, so a bundle without that key behaves like a fresh screen.

For the late record, each URL is taken from the record only when its field is still empty. On an ordinary visit all three are null when the reply arrives, so the record fills them as it does today. The three image loads after the assignments can stay as they are, because they draw whatever the fields now hold. The name and ID number are still set from the record; typed text is a different question and I leave it alone. An upload that finishes after the record still overwrites the record's URL, which is right because it is the newer choice.

One case remains outside this change. If the activity is destroyed while an upload is actually in flight, the reply goes to the old instance and the new one never learns of it. Solving that means moving the upload out of the activity, which is a much larger step, and the user can simply pick the photo again. Callers are unaffected: the screen is opened through an ordinary Intent in Goto, and the new state lives only in the saved bundle under keys private to this class.

Tests should pin down the slot rather than the drawing. One starts an upload for "1", switches type to "3", delivers the reply and expects only frontUrl to change. Another recreates the activity with type "2" and a stored front URL, delivers a result and expects both fields filled. A third sets frontUrl to "u9", calls realNameInfoSuccess with "old1" and expects "u9" to remain while the two empty slots take the record's values. The comments that describe the old routing also need to follow, since they state that type decides at response time.

@@ -2,14 +2,16 @@
  * Shows a real-name verification form (name, ID number, three ID photos and an agreement tick box)
  * and submits it through MinePresenter. The "status" intent extra picks the layout; for statuses
  * "1" to "3" the presenter is asked for the saved record, which comes back in realNameInfoSuccess
- * and fills the fields and photo URLs. Tapping a photo slot stores a slot code in type and opens
- * the picture dialog. The picked image returns through onActivityResult, is uploaded by
- * imageUplad, and the returned URL goes into whichever URL field type names when the response
- * arrives. Submission succeeds through realNameSuccess, which leaves the screen.
+ * and fills the fields and every photo URL that is still empty. Tapping a photo slot stores a
+ * slot code in type and opens the picture dialog. The picked image returns through
+ * onActivityResult, is uploaded by imageUplad, and the returned URL goes into the URL field of
+ * the slot the upload was started for. The slot code and the URLs survive a recreation of the
+ * screen. Submission succeeds through realNameSuccess, which leaves the screen.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,13 +115,18 @@
 
     /**
      * Slot code for the photo being picked: "1" front, "2" reverse, "3" handheld. It is set in
-     * onClick before chosePhoto and read only in the upload success callback, so it decides where
-     * a result lands at response time; while it is still "" a finished upload fills no field.
+     * onClick before chosePhoto and handed to imageUplad when the picked image returns, so a later
+     * tap does not move a running upload; an upload started while it is "" fills no field.
      */
     private String type = "";
-    /**
-     * Remote URLs of the three ID photos, filled by a successful upload or by realNameInfoSuccess;
-     * tv_confrim refuses to submit while any of them is empty.
+    // Keys under which the slot code and the photo URLs are kept while the screen is recreated.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_REVERSE_URL = "state_reverse_url";
+    private static final String STATE_HANDHELD_URL = "state_handheld_url";
+    /**
+     * Remote URLs of the three ID photos, filled by a successful upload, by realNameInfoSuccess or
+     * from the saved state; tv_confrim refuses to submit while any of them is empty.
      */
     private String frontUrl;
     private String reverseUrl;
@@ -146,6 +153,34 @@
         // Intent.getStringExtra returns null when no "status" extra was sent, overwriting the ""
         // default.
         status = intent.getStringExtra("status");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_REVERSE_URL, reverseUrl);
+        outState.putString(STATE_HANDHELD_URL, handheldUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the returned photo still finds its slot.
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        reverseUrl = savedInstanceState.getString(STATE_REVERSE_URL);
+        handheldUrl = savedInstanceState.getString(STATE_HANDHELD_URL);
+        if (!Utils.isEmpty(frontUrl)) {
+            ImageLoader.loadNetImage(mActivity, frontUrl, ivAddPositive);
+        }
+        if (!Utils.isEmpty(reverseUrl)) {
+            ImageLoader.loadNetImage(mActivity, reverseUrl, ivAddOpposite);
+        }
+        if (!Utils.isEmpty(handheldUrl)) {
+            ImageLoader.loadNetImage(mActivity, handheldUrl, ivAddHold);
+        }
     }
 
     @Override
@@ -338,7 +373,7 @@
                 // real path, otherwise the cut path is used.
                 imgPaths.add(StringUtils.isEmpty(list.get(i).getCutPath()) ? list.get(i).getRealPath() : list.get(i).getCutPath());
             }
-            imageUplad(imgPaths);
+            imageUplad(imgPaths, type);
         }
     }
 
@@ -346,8 +381,9 @@
      * 上传图上
      *
      * @param imgPaths
-     */
-    private void imageUplad(List<String> imgPaths) {
+     * @param slot slot code the photo was picked for, with the same values as type
+     */
+    private void imageUplad(List<String> imgPaths, final String slot) {
         // All picked paths go in one multipart request under the "files" key.
         HashMap<String, List<String>> map = new HashMap<>();
         map.put("files", imgPaths);
@@ -358,17 +394,17 @@
                 .uploadFiles(new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
-                        // The reply holds one URL string, stored into the slot that type names; a
-                        // null data or an unmatched type stores nothing but still closes the
-                        // dialog.
+                        // The reply holds one URL string, stored into the slot this upload was
+                        // started for; a null data or an unmatched slot stores nothing but still
+                        // closes the dialog.
                         if (data.data != null) {
-                            if ("1".equals(type)) {
+                            if ("1".equals(slot)) {
                                 frontUrl = data.data;
                                 ImageLoader.loadNetImage(mActivity, frontUrl, ivAddPositive);
-                            } else if ("2".equals(type)) {
+                            } else if ("2".equals(slot)) {
                                 reverseUrl = data.data;
                                 ImageLoader.loadNetImage(mActivity, reverseUrl, ivAddOpposite);
-                            } else if ("3".equals(type)) {
+                            } else if ("3".equals(slot)) {
                                 handheldUrl = data.data;
                                 ImageLoader.loadNetImage(mActivity, handheldUrl, ivAddHold);
                             }
@@ -409,9 +445,17 @@
         // to the status label, replacing the text set in initViewsAndEvents.
         etName.setText(data.getRealName());
         etIdentityNumber.setText(data.getIdCard());
-        frontUrl = data.getFrontUrl();
-        reverseUrl = data.getReverseUrl();
-        handheldUrl = data.getHandheldUrl();
+        // A slot that already holds a URL keeps it, so a late record does not replace a photo
+        // uploaded or restored in the meantime.
+        if (Utils.isEmpty(frontUrl)) {
+            frontUrl = data.getFrontUrl();
+        }
+        if (Utils.isEmpty(reverseUrl)) {
+            reverseUrl = data.getReverseUrl();
+        }
+        if (Utils.isEmpty(handheldUrl)) {
+            handheldUrl = data.getHandheldUrl();
+        }
         ImageLoader.loadNetImage(this, frontUrl, ivAddPositive);
         ImageLoader.loadNetImage(this, reverseUrl, ivAddOpposite);
         ImageLoader.loadNetImage(this, handheldUrl, ivAddHold);
